When no service name is set, or it is an empty string, the bottom sheet's title shows nothing, and screens have no way to fill that gap. Screens should be able to give placeholder text for the title in that case. The title should stay blank when no placeholder is given.

Today the title view in slot 1 gets exactly what setServiceName stored. On each pass with bit 0x1 or 0x2 set, executeBindings calls titleView.setText(serviceName). A null name clears the text, and so does an empty string. For a bottom sheet whose whole purpose is picking an issue for a service, a blank header looks broken. The binding offers no second input that could stand in, so every screen that might have no name yet would have to reach into the view itself.

I want a second bindable input: placeholder text, set through a new public setEmptyServiceText and held in a field beside dirtyFlags. Its setter follows the same pattern as setServiceName. It stores the value, marks bit 0x1 under the lock and calls requestRebind, so several calls before the next pass still end in one write. I reuse bit 0x1 and do not add a new bit. Both inputs feed the same single setText, and executeBindings already tests the 0x3 mask. The header comment that says setServiceName sets bit 0x1 and that any flag bit triggers a write therefore stays true, and hasPendingBindings needs no change. I could also have hidden the title when it is empty, but that would change layout for every caller. A placeholder that defaults to null leaves present screens alone.

Inside executeBindings, the title gets emptyServiceText when serviceName is null or empty, and serviceName otherwise. The ternary mixes a String with a CharSequence, so it yields a CharSequence, which setText accepts. Edge cases: with no placeholder set, a null or empty name still ends in setText(null), which gives the same blank title as today. The one change a caller could notice is that once a placeholder is set, a null or empty-string name now shows the placeholder and not a blank. A whitespace-only name counts as a real name, so it is shown as is.

Examples: with the placeholder set to "Select an issue", a name of "AC Repair" shows "AC Repair" before and after. A name of null or "" shows blank today and "Select an issue" with the new lines. Calling setEmptyServiceText after the first pass schedules a rebind that updates the title. A test should pin down the null-name, empty-name and no-placeholder cases, and that setting the placeholder makes hasPendingBindings true.

@@ -34,6 +34,10 @@
      */
     private final TextView titleView;
     private long dirtyFlags = -1L;
+    /**
+     * Shown in the title while serviceName is null or empty. Null keeps the title blank.
+     */
+    private CharSequence emptyServiceText;
 
     static {
         viewsWithIds.put(R.id.cancelButton, 2);
@@ -76,6 +80,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the placeholder for the title. Like setServiceName, it sets bit 0x1 and waits for the
+     * next pass.
+     */
+    public void setEmptyServiceText(CharSequence emptyServiceText) {
+        this.emptyServiceText = emptyServiceText;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -110,8 +126,8 @@
             dirtyFlags = 0;
         }
         if ((dirty & 0x3L) != 0) {
-            // A null name leaves the title empty.
-            titleView.setText(serviceName);
+            // A null or empty name shows the placeholder, or leaves the title empty when none is set.
+            titleView.setText(serviceName == null || serviceName.isEmpty() ? emptyServiceText : serviceName);
         }
     }
 }
